When a universal object cannot be placed on a wall, the error always reads "No valid position found for universal wall object". That hides two different situations. Either the wall has no free spot left for the object, or the object is larger than the wall and could never fit, wherever the user taps. The remedies differ: moving things around helps in the first case, only a smaller object helps in the second. When the object is too large, the error text should say so and give both sizes in metres. The exception type, the existing text for all other cases and successful placements stay as they are.

Today a missing placement has one outcome. `calculatePlacement` returns null, and the Elvis branch throws a `NoValidPlacementException` with the fixed text "No valid position found for universal wall object". The sizes that would explain the failure are already at hand there: `dimensions` holds the object's size, and `path` is the wall's outline. They just never reach the error.

The cause is that null carries no reason. I could ask the calculator to return one, but that changes a contract other wall objects probably rely on as well. The question I want answered is also simpler than placement: is the object bigger than the wall's bounding box? `invoke` already computes `wallBounds` with `path.computeBounds`, only later, for the start point. If I compute it before the placement call, both the failure text and the start point can use the same rectangle.

I deliberately ask this only after `calculatePlacement` has returned null. A size check in front of the call would reject objects that the calculator may accept today, and that would be a new rule instead of a clearer message. Keeping the check inside the Elvis branch means every input that gets a position now still gets the same one. The exception type stays `NoValidPlacementException` too, so a caller that checks the type notices nothing.

The units have to match before I compare. The start point code divides canvas distances by `wallModel.scaleFactor` to get metres, and the object's dimensions are multiplied by the same factor to get canvas units, so the dimensions are in metres already. I therefore divide the width and height of `wallBounds` by `scaleFactor` and compare in metres, which are also the numbers worth showing. The message formats them with three decimals and `Locale.ROOT`, so the text does not vary with the device language.

Take a `scaleFactor` of 50, a wall outline of 125 by 125 canvas units and an object 3 wide and 1 high. The wall is 2.5 by 2.5 metres and the object is half a metre too wide. If the calculator returns null, the present text is the general one. The new text is "Universal wall object of 3.000 x 1.000 m does not fit on a wall of 2.500 x 2.500 m". An object of 1 by 1 on the same wall, refused because other objects take up the space, still gives the general text.

An object exactly as large as the wall needs care, because `RectF` stores floats while the dimensions are doubles. An object 2.4 metres wide on a wall whose outline comes out a hair under 120 canvas units would otherwise be called too large, with a message showing 2.400 against 2.400. I allow a tolerance of 0.001 metres, which matches the three decimals shown. An empty outline says nothing about the wall's real size, so that case keeps the general text as well.

The bounding box is a conservative test for a wall with a sloped top. An object larger than the box in either direction certainly cannot fit, while one that fits the box but is stopped by the slope gets the general text. That text is still correct there, only less specific. The comment at the top of the file describes the missing-placement case, so it should mention the distinction.

`WallViewModel` takes this action through injection. Whether it or a screen compares the exact error text still has to be checked, since that text now differs for oversized objects. Tests should pin down the message for an object that is too wide and for one that is too high, the unchanged text for a crowded wall, an object exactly the wall's width and an empty outline. One more test should show that a successful placement gives the same `startPoint` as before.

@@ -4,7 +4,8 @@
  * whether the tap landed on an existing rectangle and finds a valid top-left point. That point is
  * shifted by half the scaled object size, and the object is created fresh or duplicated there,
  * then saved. Any exception along the way ends up as an Err instead of escaping, including the
- * missing-placement and failed-creation cases.
+ * missing-placement and failed-creation cases. When no placement is found, the message tells an
+ * object that is larger than the wall apart from a wall without a free position.
  */
 package com.bosch.ptmt.cysano.functionality.wall
 
@@ -25,6 +26,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import java.util.Locale
 import java.util.UUID
 import jakarta.inject.Inject
 
@@ -48,6 +50,8 @@
             // Tap is on existing object
             val tappedOnExistingObject = calculator.isTapOnExistingObject(point, rects)
 
+            val wallBounds = RectF().also { path.computeBounds(it, true) }
+
             // Calculate position for new object
             val topLeft: CGPoint = calculator.calculatePlacement(
                 point,
@@ -57,7 +61,9 @@
                 ),
                 rects,
                 false
-            ) ?: throw NoValidPlacementException("No valid position found for universal wall object")
+            ) ?: throw NoValidPlacementException(
+                describeMissingPlacement(dimensions, wallBounds, wallModel)
+            )
 
             // Dimensions are scaled by scaleFactor before the offset; e.g. width 2, height 1 and
             // scaleFactor 50 give 100 by 50, so a top-left of (300, 200) becomes (250, 175).
@@ -73,7 +79,6 @@
                     ?: throw UniversalWallCreationException("Failed to create universal wall object")
             // The wall view keeps an object's start in the wall's metres, from the wall's
             // bottom-left corner, as doors and windows get theirs (WallModel.recalculateUCCoordinates).
-            val wallBounds = RectF().also { path.computeBounds(it, true) }
             universalWallObject.startPoint = floatArrayOf(
                 ((objectCenter.x - wallBounds.left) / wallModel.scaleFactor).toFloat(),
                 ((wallBounds.bottom - objectCenter.y - scaledSize.height) / wallModel.scaleFactor).toFloat()
@@ -175,4 +180,38 @@
              createUniversalWallObject(wallModel, addedObjectDimensions, topLeft)
         }
     }
+
+    /**
+     * Explains why no placement was found. An object larger than the wall's bounding box can never
+     * fit, so both sizes are given in metres; every other case gets the general message.
+     */
+    private fun describeMissingPlacement(
+        objectDimensions: Dimensions,
+        wallBounds: RectF,
+        wallModel: WallModel
+    ): String {
+        // An empty outline says nothing about the real size of the wall.
+        if (wallBounds.isEmpty) return NO_POSITION_MESSAGE
+
+        val wallWidth = wallBounds.width() / wallModel.scaleFactor
+        val wallHeight = wallBounds.height() / wallModel.scaleFactor
+        val isTooWide = objectDimensions.width - wallWidth > SIZE_TOLERANCE_METRES
+        val isTooHigh = objectDimensions.height - wallHeight > SIZE_TOLERANCE_METRES
+        if (!isTooWide && !isTooHigh) return NO_POSITION_MESSAGE
+
+        return "Universal wall object of %.3f x %.3f m does not fit on a wall of %.3f x %.3f m".format(
+            Locale.ROOT,
+            objectDimensions.width,
+            objectDimensions.height,
+            wallWidth,
+            wallHeight
+        )
+    }
+
+    private companion object {
+        const val NO_POSITION_MESSAGE = "No valid position found for universal wall object"
+
+        // Absorbs float rounding of the wall bounds when object and wall are equally large.
+        const val SIZE_TOLERANCE_METRES = 0.001
+    }
 }
